The pull-to-refresh header rewrites its hint text on every state callback, even when the same hint is already showing. A reset followed by a pull sets the identical "pull down" text twice, and each write re-reads the string resource and makes the hint view ask for a fresh layout while the user is dragging. The hint should only be touched when the text shown actually changes, so dragging stays smooth.

The header maps each loading state to a hint. `onReset`, `onPullToRefresh`, `onReleaseToRefresh` and `onRefreshing` each call `hintText.setText` with a string resource id, with no check on what is already displayed. `TextView.setText(int)` looks the string up in the resources and then replaces the text, which invalidates the view and usually asks for a new layout pass, even when the characters are the same. These callbacks arrive during touch handling. The sequence reset → pull-to-refresh always writes `pushmsg_center_pull_down_text` twice in a row. A drag that wobbles around the release threshold alternates between the pull and release hints, and the base class probably drives these transitions straight from move events. So the header pays for resource lookups and layout passes that change nothing on screen.

The cheapest reliable test for "already showing" is to remember the resource id last written. That is a single int comparison. Comparing `hintText.getText()` with a freshly resolved string would still do the resource lookup on every call and only save the layout. I route all four callbacks through one private helper that returns early when the requested id matches the remembered one. Otherwise it stores the id and calls `setText`. All four must go through the helper, not just the two that change during a drag. If `onRefreshing` wrote its text directly, the remembered id would still say "pull down", and a later `onPullToRefresh` would wrongly skip, leaving "loading" on screen.

The remembered id starts at 0. Android never hands out 0 as a resource id, so the first hint request always reaches the view, whatever text the inflated layout put there. Nothing outside this class writes `hintText`, because the field is private. The cache therefore cannot drift from what the view shows. No signatures change, and callers that only construct the layout with a context see the same texts in the same states.

With the current lines, a reset followed by a pull past the start calls `setText(pushmsg_center_pull_down_text)` twice, and both calls re-resolve the string and request layout. With the new lines, the reset call writes the text and records its id. The pull call sees the same id and returns without touching the view. A sequence of pull, release, pull still writes three times, because each step really changes the text. Refreshing then reset writes "loading" and then "pull down", as before.

A test should drive reset, pull-to-refresh, release-to-refresh, refreshing and reset in turn, and assert that the hint shows the expected string after each step. It should also check that a repeated pull-to-refresh right after reset does not set the text again, for example through a spy on the text view or by counting text-change listener callbacks.

@@ -42,6 +42,11 @@
     private TextView hintText;
     private TextView timeText;
     private TextView lastUpdateText;
+    /**
+     * Resource id of the hint currently shown; 0 until the first hint is set, since 0 is never a
+     * valid resource id.
+     */
+    private int currentHintResId;
     
     public RotateLoadingLayout(Context context) {
 		super(context);
@@ -97,10 +102,22 @@
 		return LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, null);
 	}
 
+	/**
+	 * Writes the hint only when it differs from the one already shown, so repeated state callbacks
+	 * during a drag do not re-resolve the string and request another layout pass.
+	 */
+	private void setHintText(int resId) {
+		if (resId == currentHintResId) {
+			return;
+		}
+		currentHintResId = resId;
+		hintText.setText(resId);
+	}
+
 	@Override
 	protected void onReset() {
 		stopArrowAnimation();
-		hintText.setText(R.string.pushmsg_center_pull_down_text);
+		setHintText(R.string.pushmsg_center_pull_down_text);
 	}
 
 	@Override
@@ -115,12 +132,12 @@
 	
 	@Override
 	protected void onPullToRefresh() {
-		hintText.setText(R.string.pushmsg_center_pull_down_text);
+		setHintText(R.string.pushmsg_center_pull_down_text);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		hintText.setText(R.string.pushmsg_center_pull_release_text);
+		setHintText(R.string.pushmsg_center_pull_release_text);
 	}
 
 
@@ -128,7 +145,7 @@
 	protected void onRefreshing() {
 		// The frame animation runs only from here until onReset stops it.
 		frameAnimation.start();
-		hintText.setText(R.string.pushmsg_center_load_more_ongoing_text);
+		setHintText(R.string.pushmsg_center_load_more_ongoing_text);
 	}
 
 
